The list calls for enterprises, products and projects each spell out the same paging rule: a page below 1 asks for page 1 with 100 items, and any other page asks for 20. The rule stands in six request builders, and the related-products and related-projects calls are otherwise the same request with a different path. Changing the rule means finding every copy, and a missed one would make lists page differently. Please have the rule stated once and remove the duplicated related-list request. Function signatures, endpoints, parameters and results must stay exactly as they are.

Six functions in this file compute the same two query parameters from `page`. `getEnterprisePage`, `getRelatedProducts`, `getRelatedProjects`, `getProductListByFilter`, `getProductList` and `getProjectList` each contain one conditional for `limit` and another for `page`, both testing `page < 1`. The comment in `getEnterprisePage` even says that the product and project list functions below repeat this rule, so the duplication is known but held together only by a remark.

The weakness is that the two conditionals belong together, and nothing enforces that. A page below 1 means "give me the first hundred at once", which needs both `limit=100` and `page=1`. If someone changes the threshold in one conditional and forgets the other, or updates five functions out of six, the code still compiles and one list quietly pages differently from the rest. I want the pair decided by a single test in a single place.

I therefore add a private `pagingParams(page)` that returns both pairs from one `if`. It returns an array, because five of the six callers pass their parameters to `params` as individual pairs, and the sixth passes pairs to `hashMapOf`. An array can be spread into either call. Each site keeps its own remaining parameters as they are, and the paging pairs stay first, with `limit` before `page`, as they are today.

Returning a map would be the other obvious shape, but it would push the five pair-style callers onto the map form of `params`. I would then have to check that this form treats null values and ordering in the same way as the pair form, since several of these parameters, such as `keywords` and `sortOrderByTime`, can be null. Spreading an array avoids that question, because every function keeps the form of `params` it already uses.

I also considered one helper that builds the whole request for all six functions. It does not suit them well. `getProductListByFilter` first collects its parameters in a map, so that optional keys can be added before the request is made, and `getEnterprisePage` registers an `onError` handler while `getProductList` does not. A helper covering all of that would need options for each difference, and it would be harder to read than the repetition it replaces.

The related-products and related-projects calls are a different case. Their bodies match line for line except for the path and the decoded item type: both send the paging pairs, `uid` from `user` and `id` from `enterpriseCode`, then attach the receiver. I move that into a private `relatedRequest(path, enterpriseCode, page)` and leave only the typed `get` call in each public function. The item type stays visible where the result is handed to `success`, and the helper needs no type parameter. I let its return type be inferred, so `get` is called on exactly the type that `attach` returns now.

Two inputs show that the values do not move. With `page = 0`, `getRelatedProducts` currently evaluates both conditionals as true and sends `limit=100` and `page=1`; afterwards `pagingParams(0)` takes its first branch and yields the same two pairs. With `page = 3`, `getProjectList` currently sends `limit=20` and `page=3`, and `pagingParams(3)` takes the second branch and gives `20` and `3` again. The boundary is `page = 1`, which is not below 1, so it gives `limit=20` and `page=1` both before and after. Negative values such as the default of -1 in `getProductList` behave like 0.

The map in `getProductListByFilter` deserves a second look because its value type matters: null values go into it. The array holds `Pair<String, String>`, but `Pair` is covariant and the other entries are nullable strings, so the inferred map type still has `String?` values. It also receives the same five keys in the same order, so what is handed to `params` is unchanged.

The comment in `getEnterprisePage` has to change with the code. Its last sentence says that the functions below repeat the rule, which stops being true, and its worked example belongs next to the rule itself. I move the explanation to the documentation of `pagingParams` and leave a short remark at the call. The comments in the related-list functions remain correct, since a default page of 0 still asks for page 1 with up to 100 items, and the project call still follows the same paging rule as the product call.

No public signature changes, and both helpers are private, so callers should notice nothing. A test should pin the parameters sent for pages -1, 0, 1 and 3 on at least one pair-style function and on `getProductListByFilter`. It should also check that the two related-list calls still reach `/product/getRelProduct` and `/product/getRelProject` respectively with the same `uid` and `id`, because a swapped path is the easiest mistake to make here.

@@ -487,13 +487,11 @@
     sortOrderByScore: Int? = null,
     success: (Page<Enterprise>?) -> Unit
 ) {
-    // A page below 1 becomes page 1 with limit 100; otherwise the limit is 20. For example, page 0
-    // gives page=1&limit=100 and page 3 gives page=3&limit=20. The product and project list
-    // functions below repeat this rule.
+    // The limit and page values come from pagingParams, so a page below 1 asks for the first 100
+    // enterprises at once.
     CachedHttpRequest("/queryEnterprisePage")
         .params(
-            "limit" to if (page < 1) "100" else "20",
-            "page" to if (page < 1) "1" else page.toString(),
+            *pagingParams(page),
             "industryCategory" to cate,
             "uid" to uid,
             "keywords" to searchKey,
@@ -632,13 +630,7 @@
     success: (Page<Product>) -> Unit
 ) {
     // With the default page 0, this asks for page 1 with up to 100 items.
-    CachedHttpRequest("/product/getRelProduct")
-        .params(
-            "limit" to if (page < 1) "100" else "20",
-            "page" to if (page < 1) "1" else page.toString(),
-            "uid" to user?.uid,
-            "id" to enterpriseCode
-        ).attach(this).get<Page<Product>>(success)
+    relatedRequest("/product/getRelProduct", enterpriseCode, page).get<Page<Product>>(success)
 }
 
 // 获取推荐项目列表
@@ -648,14 +640,33 @@
     success: (Page<Project>) -> Unit
 ) {
     // Same paging rule as getRelatedProducts, but against the project endpoint.
-    CachedHttpRequest("/product/getRelProject")
-        .params(
-            "limit" to if (page < 1) "100" else "20",
-            "page" to if (page < 1) "1" else page.toString(),
+    relatedRequest("/product/getRelProject", enterpriseCode, page).get<Page<Project>>(success)
+}
+
+/**
+ * Shared by getRelatedProducts and getRelatedProjects, which differ only in the path and in the
+ * type they decode. It sends the paging values, the current uid and the enterprise code as id, and
+ * attaches the receiver, which may be null.
+ */
+private fun ProgressDialogHost?.relatedRequest(path: String, enterpriseCode: String?, page: Int) =
+    CachedHttpRequest(path)
+        .params(
+            *pagingParams(page),
             "uid" to user?.uid,
             "id" to enterpriseCode
-        ).attach(this).get<Page<Project>>(success)
-}
+        ).attach(this)
+
+/**
+ * The paging rule of the enterprise, product and project lists. A page below 1 becomes page 1 with
+ * limit 100; otherwise the page is sent as given and the limit is 20. For example, page 0 gives
+ * limit=100&page=1 and page 3 gives limit=20&page=3.
+ */
+private fun pagingParams(page: Int): Array<Pair<String, String>> =
+    if (page < 1) {
+        arrayOf("limit" to "100", "page" to "1")
+    } else {
+        arrayOf("limit" to "20", "page" to page.toString())
+    }
 
 // 获取基于三级分类条件进行产品查询
 /**
@@ -673,8 +684,7 @@
     // Keys that are always sent are built first. The map's value type is String?, so the optional
     // keys below can be added to it.
     val params = hashMapOf(
-        "limit" to if (page < 1) "100" else "20",
-        "page" to if (page < 1) "1" else page.toString(),
+        *pagingParams(page),
         "secondaryCateId" to secondaryCateId,
         "keywords" to searchKey,
         "sortOrderByTime" to sortOrderByTime?.toString()
@@ -713,8 +723,7 @@
     // 100.
     CachedHttpRequest("/product/getProductList")
         .params(
-            "limit" to if (page < 1) "100" else "20",
-            "page" to if (page < 1) "1" else page.toString(),
+            *pagingParams(page),
             "uid" to uid
         ).attach(this)
         .get<Page<Product>>(success)
@@ -741,8 +750,7 @@
     // type defaults to 4 and is sent as scoreStatus. Both sort values stay null unless given.
     CachedHttpRequest("/project/getProjectList")
         .params(
-            "limit" to if (page < 1) "100" else "20",
-            "page" to if (page < 1) "1" else page.toString(),
+            *pagingParams(page),
             "uid" to uid,
             "cateId" to cate,
             "scoreStatus" to type.toString(),
